When a contact with a remark turns up in a search, its result row shows the nickname only if the user name contains the keyword. Two contacts with the same or similar remarks, both found through the remark, can therefore look alike apart from their avatars. A screen using this adapter should be able to ask for the nickname to appear under the remark even when it doesn't match. It should stay uncoloured in that case, and should be left out when it is empty or identical to the remark. Screens that don't ask must see exactly what they see today.

In the branch for contacts with a remark, the nickname line depends on a single test, `itemData!!.userName.contains(mKeyWord)`. If the user name contains the keyword, `tv_nick` becomes visible and gets the text "昵称：" plus the user name, passed through `FindUtil.findSearch`. Otherwise the view is set to `GONE`. So the line only explains why a row matched. It doesn't help identify the person when the match came from somewhere else.

That leaves a gap when the search hits the remark. Take two contacts with the remark "妈妈", whose user names are "小红" and "小丽", and the keyword "妈". Neither user name contains "妈", so both rows hide the nickname and show the same remark. The adapter already holds the user name that would tell them apart, but it offers no way to ask for it.

I want this as an option that is off by default. The current rule is reasonable for a compact list, and `SearchResultActivity` constructs the adapter with just `SearchContactAdapter(this)`, so its rows must not change until someone decides they should. I considered an extra constructor parameter with a default value. However, the adapter already takes its display state through a setter, `setKeyword`, and a second setter next to it fits better and leaves the constructor alone. The cost is the same as for the keyword: setting the option only stores it, and rows that are already bound keep their nickname line until they are bound again. I will say so in a comment, so that a screen knows to set it before it supplies results.

Another approach would be to show the nickname automatically when two results share a remark. That needs knowledge of the other results while binding one row, whereas the decision here is made from a single `UserBean`. It would also miss remarks that are merely similar, so an explicit option is simpler and more predictable.

The match test has to keep its own result, because it now decides two things: whether the line is shown, and whether it is coloured. I store it as `nickMatched` and show the line when it is true or when the option allows an unmatched nickname. With the option off, the second half of that condition is always false, so the visibility rule is exactly the present one.

The colouring needs care because the text includes the label "昵称：". If an unmatched nickname still went through `findSearch`, a keyword that occurs in the label would probably colour the label itself. With the remark "老称", the user name "Bob" and the keyword "称", the present code hides the line because "Bob" doesn't contain "称". With the option on, the line should read "昵称：Bob" with no colour, since the nickname isn't what matched. So only a matched nickname goes to `findSearch`, with the same colour, text and keyword as now, and an unmatched one is assigned as a plain string.

Two kinds of unmatched nickname add nothing to the row. An empty user name would leave a bare "昵称：" label, and a user name equal to the remark would repeat what stands above it. The new check rejects both. I apply these exclusions only to unmatched nicknames, because the matched case already has defined behaviour that callers get today. For instance, an empty keyword is contained in every string, so with "" the nickname appears under every remark, even an identical one, and that has to stay so whether the option is on or off.

For the "妈妈" example, the new lines give `nickMatched` as false for "小红". With the option off the row goes to the `else` branch and `tv_nick` is `GONE`, as now. With it on, the row shows "昵称：小红" uncoloured and its neighbour shows "昵称：小丽". For the keyword "红", `nickMatched` is true for the first contact, and the line goes through `findSearch` whatever the option says. `contains` is also case-sensitive, so "bob" does not match "Bob". I leave that comparison alone, but with the option on such a nickname at least appears, without colour.

A test should bind a contact with a remark and an unmatched user name with the option off and on, and check both the visibility and the plain text. It should also cover an empty user name, a user name equal to the remark, a matched nickname and the empty keyword. The comment at the top of the file describes what a row shows, so it should mention the option too.

@@ -2,7 +2,9 @@
  * Binds each contact found by a search to a result row, showing the remark when one is set and
  * otherwise the user name, each passed with the stored keyword through FindUtil.findSearch in the
  * main color. The keyword is shared state: setKeyword writes it and every bind reads it. A tap on
- * a row opens ChatActivity for that contact.
+ * a row opens ChatActivity for that contact. Under a remark, the user name gets a line of its own when
+ * it contains the keyword. setAlwaysShowNick extends that line to user names that do not match, unless
+ * they are empty or equal to the remark.
  */
 package com.mivato.conversation.view.adapter
 
@@ -33,21 +35,33 @@
      */
     private var mKeyWord = ""
 
+    /**
+     * 有备注时，昵称未匹配关键字是否也显示，默认不显示
+     */
+    private var mAlwaysShowNick = false
+
     override fun bindViewHolder(holder: BaseViewHolder, itemData: UserBean?, position: Int) {
         if (!TextUtils.isEmpty(itemData?.userRemark)) {//设置了remark
             holder.findViewById<TextView>(R.id.tv_name)?.text = FindUtil.findSearch(
                 ContextCompat.getColor(context, R.color.main_color),
                 itemData?.userRemark!!, mKeyWord
             )
-            // This runs only when a remark exists, and the nickname line shows when the user name
-            // contains the keyword. An empty keyword is contained in every string, so with "" the
-            // nickname always appears under the remark.
-            if (itemData!!.userName.contains(mKeyWord)) {
+            // This runs only when a remark exists. The nickname line shows when the user name
+            // contains the keyword, or when the option asks for unmatched nicknames too. An empty
+            // keyword is contained in every string, so with "" the nickname always appears.
+            val nickMatched = itemData!!.userName.contains(mKeyWord)
+            if (nickMatched || showsUnmatchedNick(itemData)) {
+                val nickText = "昵称：${itemData.userName}"
                 holder.findViewById<TextView>(R.id.tv_nick)?.apply { visibility = View.VISIBLE }
-                holder.findViewById<TextView>(R.id.tv_nick)?.text = FindUtil.findSearch(
-                    ContextCompat.getColor(context, R.color.main_color),
-                    "昵称：${itemData.userName}", mKeyWord
-                )
+                // An unmatched nickname stays plain, so a keyword found in the label is not colored.
+                holder.findViewById<TextView>(R.id.tv_nick)?.text = if (nickMatched) {
+                    FindUtil.findSearch(
+                        ContextCompat.getColor(context, R.color.main_color),
+                        nickText, mKeyWord
+                    )
+                } else {
+                    nickText
+                }
             } else {
                 holder.findViewById<TextView>(R.id.tv_nick)?.apply { visibility = View.GONE }
             }
@@ -73,10 +87,28 @@
     }
 
     /**
+     * 昵称未匹配关键字时是否仍然显示
+     */
+    private fun showsUnmatchedNick(itemData: UserBean): Boolean {
+        // An empty user name, or one that repeats the remark, adds nothing to the row.
+        return mAlwaysShowNick &&
+                !TextUtils.isEmpty(itemData.userName) &&
+                itemData.userName != itemData.userRemark
+    }
+
+    /**
      * 设置搜索关键字
      */
     fun setKeyword(keyWord: String) {
         // Only stores the keyword; rows already bound keep their text until they are bound again.
         mKeyWord = keyWord
     }
+
+    /**
+     * 设置有备注时是否始终显示昵称（昵称为空或与备注相同时，仅在匹配关键字时显示）
+     */
+    fun setAlwaysShowNick(alwaysShow: Boolean) {
+        // Like the keyword, this is only stored; rows already bound change when they are bound again.
+        mAlwaysShowNick = alwaysShow
+    }
 }
